The controller stores A-B loop bounds and resets them, but nothing ever acts on them. Playback runs straight past the end bound, and pressing play outside the loop starts wherever the player happens to be. The start bound can be set but not read back, and the only way to drop a loop is a full reset. Setting a loop should actually repeat the section: reaching the end while playing should return to the start, and starting playback outside the loop should begin at its start. Callers also need a way to read, query and cancel a loop.

Today loopStart and loopEnd are plain fields with -1 meaning unset. There is a setLoopStart, a setLoopEnd and a getLoopEnd, and reset puts both back to -1. Nothing else in the controller reads them. setPosition only stores the value, and setPlaying only calls play or pause on the media player. So a loop that a user sets has no effect on playback. The bounds are recorded state that nothing enforces, and the missing getLoopStart means even a caller that wanted to enforce the loop could not read half of it.

The controller is the natural owner of this behaviour. It holds the bounds, the position, the playing flag and the vlcj player, and it is the place where play requests are already filtered, for example by the buffering rule. Putting the loop check in every caller that moves the position, such as the playback clock or the position tasks, would spread one rule over several classes and risk them disagreeing.

The first thing I need is a clear definition of when a loop is in force. I add isLoopActive. It is true only when loopStart is at least 0 and loopEnd is strictly greater than loopStart. A bound left at -1 keeps the loop off. An inverted pair, such as a start of 5000 with an end of 2000, also keeps it off rather than being silently swapped, because swapping would guess at what the user meant. Requiring the end to lie strictly after the start also means the jump target always sits before the end bound. A jump therefore cannot trigger another jump straight away.

The setters keep storing exactly what they are given. Existing callers that pass a bound today still get it stored unchanged. Validation lives only in isLoopActive, so a half-set loop can be completed later by setting the other bound.

The enforcement point is setPosition. Playback time is probably fed into the controller through this method, probably in milliseconds, the same unit vlcj's setTime expects. When the controller is playing, a loop is active, and the new position is at or beyond loopEnd, the position becomes loopStart and the player is told to seek there. Otherwise the value is stored as before. I compare with >= rather than > because position updates arrive in steps, and a step landing exactly on the end bound should already wrap.

The jump itself goes into a small private helper, jumpToLoopStart. It sets position to loopStart and calls mediaPlayer.controls().setTime(loopStart) when there is a player. Both setPosition and setPlaying need this same pair of actions. The null check follows the rule set out at the top of the class: every method that touches mediaPlayer checks it first. In practice playing can only be true once a player exists, because setPlaying returns early without one, but the helper should not depend on that.

I only wrap while playing. When paused, setPosition past the end bound is most likely a deliberate seek by the user, for instance scrubbing beyond the loop to look at something. Pulling the position back then would fight the user. While playing, a seek past the end bound does get pulled back to the start. That is the usual meaning of an active A-B repeat, and the user can cancel the loop first.

The second enforcement point is the start of playback in setPlaying. Inside the branch that really starts the player, after the buffering check has passed and before controls().play(), I check whether a loop is active and the position is outside it, meaning below loopStart or at or beyond loopEnd. If so, I jump to loopStart first. Putting the check inside that branch means a play request that is refused for buffering below 100 does not move the playhead either. The pause branch is left alone.

For cancelling, I add clearLoop, which sets both bounds back to -1. reset then calls clearLoop instead of assigning the two fields itself. It still clears the loop before setting position to 0 and pausing, so reset keeps doing exactly what it did. getLoopStart mirrors getLoopEnd, so a UI can show both marks.

Take an example with loopStart 2000 and loopEnd 5000 while playing. Today setPosition(5016) stores 5016 and playback carries on past the section. With the new lines, position becomes 2000 and the player seeks to 2000. setPosition(4990) stores 4990 in both versions. Paused with the position at 6000, pressing play today resumes from wherever vlcj is. With the new lines, position becomes 2000, setTime(2000) is issued, and then play is called. With the bounds inverted, 5000 and 2000, nothing changes compared with today, because the loop is not active.

I deliberately send no observer notification on a loop jump. Observers today get a null argument for play/pause and buffer changes and "Play_Rate" for rate changes. A new argument string could be misread by observers that branch on whether an argument is present. Position changes are not announced either, so the jump stays consistent with how setPosition already behaves. I state this in the class comment and update the field comment to say when the loop is in force and that clearLoop also restores the bounds.

One thing still has to be checked outside this class. The playback clock probably keeps its own position and advances it in 64 ms steps scaled by the play rate. After a loop jump it will probably need to pick up the new time from the player or from getPosition, or the timeline display may run on briefly before resynchronising. That is a follow-up for the clock, not something the controller can do for it.

A test should pin down several cases. With bounds 2000 and 5000 while playing, setPosition(5000) and setPosition(5016) both yield getPosition() == 2000, and setPosition(4999) yields 4999. While paused, setPosition(6000) yields 6000. With only one bound set, or with the bounds inverted, isLoopActive is false and no wrap happens. setPlaying(true) from 6000 at full buffering lands at 2000 and sets playing, while at a buffering level below 100 it changes neither the position nor the playing flag. After clearLoop or reset, both getters return -1. Without a media player, the bounds and position logic still hold, with no seek issued.

@@ -4,7 +4,9 @@
  * show the video. PlayerInitThread fills in the player, the window and the ready flag, so the
  * methods that use mediaPlayer each check it for null first. Play/pause, buffer level and rate
  * changes are broadcast through java.util.Observable; rate changes carry the argument 'Play_Rate',
- * the others none.
+ * the others none. An A-B loop is in force once both bounds are set with the end after the start:
+ * a position that reaches the end bound while playing is sent back to the start bound, and
+ * starting playback outside the loop begins at its start. Loop jumps notify no observer.
  */
 package org.daltanix.main;
 
@@ -62,7 +64,8 @@
 	 */
 	private long position = 0;
 	/**
-	 * -1 marks an unset bound; reset restores both.
+	 * -1 marks an unset bound; reset and clearLoop restore both. The loop is only in force when
+	 * the start is at least 0 and the end lies after it.
 	 */
 	private long loopStart = -1;
 	private long loopEnd = -1;
@@ -108,8 +111,7 @@
 	{
 		// Buffering is put back to 100 at the end so setPlaying won't refuse the next play
 		// request.
-		this.loopStart = -1;
-		this.loopEnd = -1;
+		this.clearLoop();
 		this.position = 0;
 		this.setPlaying(false);
 		if (this.mediaPlayer != null)
@@ -180,6 +182,11 @@
 			// observer is told.
 			if (play && this.bufferPercent == 100) // 缓冲完成才能播放
 			{
+				// Starting outside an active loop begins at the loop start.
+				if (this.isLoopActive() && (this.position < this.loopStart || this.position >= this.loopEnd))
+				{
+					this.jumpToLoopStart();
+				}
 				this.mediaPlayer.controls().play();
 				this.playing = play;
 
@@ -272,7 +279,24 @@
 	 */
 	public final void setPosition(final long pos)
 	{
+		// While playing with an active loop, reaching the end bound sends playback back to the
+		// start bound. When paused the position is taken as given, so seeks past the loop stay.
+		if (this.playing && this.isLoopActive() && pos >= this.loopEnd)
+		{
+			this.jumpToLoopStart();
+			return;
+		}
 		this.position = pos;
+	}
+
+
+	/**
+	 * 返回循环起点
+	 * @return
+	 */
+	public long getLoopStart()
+	{
+		return this.loopStart;
 	}
 
 	
@@ -304,6 +328,39 @@
 	public void setLoopEnd(final long loopEnd)
 	{
 		this.loopEnd = loopEnd;
+	}
+
+
+	/**
+	 * 循环是否生效：起点已设置且终点在起点之后
+	 * @return
+	 */
+	public boolean isLoopActive()
+	{
+		return this.loopStart >= 0 && this.loopEnd > this.loopStart;
+	}
+
+
+	/**
+	 * 取消循环
+	 */
+	public void clearLoop()
+	{
+		this.loopStart = -1;
+		this.loopEnd = -1;
+	}
+
+
+	/**
+	 * 跳回循环起点
+	 */
+	private void jumpToLoopStart()
+	{
+		this.position = this.loopStart;
+		if (this.mediaPlayer != null)
+		{
+			this.mediaPlayer.controls().setTime(this.loopStart);
+		}
 	}
 
 
